The loader links each station to its nearest alert zone and zip code only when that match lies within 150 km. The limit is hard-coded in two places. Anyone who wants a tighter or looser radius has to edit and rebuild the tool. Examples are coastal or sparsely zoned areas where stations end up with no zone, or a stricter build that avoids far-off matches. Please let the limit be given in kilometres as an optional third command-line argument, after the two output paths. Without that argument the output must stay exactly as it is today. A value that is not a positive number should stop the run before any file is read or written.

Today the correlation pass compares every station against every alert zone and then every zip code. It keeps a candidate only when `distance < nearestDistance && distance < 150`, and the zip pass repeats the same test with the literal 150. Four comments also state the 150 km figure: the file header, the notes in the zone and zip loops, and the note beside the z and c attributes in the XML writer. The radius therefore lives in six places as prose or literals. It cannot be changed without rebuilding, and the two comparisons could drift apart if someone edits only one.

The program already takes its options as positional arguments. args[0] replaces the XML path and args[1] the KML path. The natural place for a new option is args[2], read the same way with an `args.length > 2` check. A named flag would clash with that style and would need a small parser that the file does not have. The cost of positional parsing is that a caller must spell out both output paths to change the limit. That matches how the KML path already requires the XML path, so I accept it. A known caller runs the loader with exactly two arguments, "list.xml" and "list.kml". That call keeps the default and gets identical output.

I am naming the default as a class constant, `DEFAULT_MAX_DISTANCE_KM = 150`, and carrying the chosen value in a local `maxDistance`. Both comparisons then read the same variable, so the zone and zip passes cannot disagree. I am keeping a single limit for both passes rather than adding separate zone and zip limits. The existing comments describe one shared nearest-match rule, and two knobs would double the argument surface for no clear need.

Validation belongs at the very top of main, before the working-directory check. The header promises that nothing is loaded until the inputs are known to be good, and a bad limit should behave like a missing input. That means printing a "Please ensure ..." message and returning before any reader or output stream opens. I parse with Double.parseDouble, catch NumberFormatException and turn it into NaN. A single test, `!(maxDistance > 0) || Double.isInfinite(maxDistance)`, then rejects unparsable text, NaN, zero, negatives and infinity together. Zero or a negative value would silently link nothing. Infinity would link every station to something however far away. Neither is a radius anyone means.

One edge case stays as it is. When a station sits exactly on a zone point, rounding can push the acos argument just past 1 and produce NaN. `NaN < maxDistance` is false for any limit, as `NaN < 150` is today, so that behaviour does not move. The strict `<` still keeps the earlier entry in file order on a tie.

Some examples, using the equator figure of about 111.2 km per degree that the distance Javadoc derives. Take a station at latitude 0, longitude 0, and the only zone at latitude 0, longitude 1.5, about 166.8 km away. Today no z attribute is written for that station. With the arguments "out.xml out.kml 200" the zone is linked and z appears. With "out.xml out.kml" the limit stays 150 and the output is unchanged. With "out.xml out.kml abc" or "out.xml out.kml -5" the run prints the new message and writes nothing.

Besides the constant, the parsing and the two comparisons, several comments must stay true. The header sentence about 150 km gains a mention of the optional third argument. The zone-loop comment, which explains the 150 limit and the 200 km example, now describes `maxDistance` and ties the example to the default. The zip-loop comment and the z and c writer comment now refer to the chosen limit instead of a fixed figure.

A test should run the loader with two arguments and check that the output matches today's. It should also place a zone or zip code between 150 km and a larger limit and show that the z or c attribute appears only when the larger limit is passed. A further case should pass a non-numeric or non-positive third argument and check that the message is printed and neither list.xml nor list.kml is created.

@@ -1,10 +1,11 @@
 /*
  * Builds the weather module's station list offline from three inputs in a fixed working directory:
  * a whitespace-separated zip code file, a pipe-separated alert zone file and an XML station index.
- * Each station is linked to its nearest alert zone and zip code within 150 km, the stations are
- * sorted by state then id, and the result is written as an XML list and a KML placemark file. All
- * four inputs must exist before any loading starts. The first command-line argument overrides the
- * XML output path and the second the KML path. Station, AlertZone and ZipCode share the Position
+ * Each station is linked to its nearest alert zone and zip code within 150 km by default, the
+ * stations are sorted by state then id, and the result is written as an XML list and a KML
+ * placemark file. All four inputs must exist before any loading starts. The first command-line
+ * argument overrides the XML output path, the second the KML path and the optional third the match
+ * limit in kilometres, which must be a positive number. Station, AlertZone and ZipCode share the Position
  * interface, so one great-circle distance function serves both matching passes.
  */
 package com.tridium.weather.nws;
@@ -26,6 +27,9 @@
 
 public class NwsStationListLoader
 {
+  // Matching radius in kilometres used when no third argument is given.
+  private static final double DEFAULT_MAX_DISTANCE_KM = 150;
+
   public static void main(String[] args) throws Exception
   {
     // Paths are formed by plain concatenation with workingDirectory, which therefore ends with a
@@ -34,6 +38,27 @@
     String advisoryZoneFileName = "bp16jn16.dbx";
     String weatherStationFileName = "index.xml";
     String workingDirectory = "c:\\weatherUpdate\\";
+
+    // The third argument, if given, replaces the default match limit in kilometres.
+    double maxDistance = DEFAULT_MAX_DISTANCE_KM;
+    if (args.length > 2)
+    {
+      try
+      {
+        maxDistance = Double.parseDouble(args[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        maxDistance = Double.NaN;
+      }
+
+      // NaN fails the > 0 test, so an unparsable limit is rejected here as well.
+      if (!(maxDistance > 0) || Double.isInfinite(maxDistance))
+      {
+        System.out.println("Please ensure the maximum match distance is a positive number of kilometres");
+        return;
+      }
+    }
 
     //Make sure the working directory exists
     if (!(new File(workingDirectory).exists()))
@@ -159,9 +184,10 @@
         AlertZone zone = iterator.next();
         double distance = distance(zone, station);
 
-        // The 150 limit is in kilometres because distance uses R in km. A zone 200 km away is
-        // never linked. The strict < keeps the earlier entry in file order on a tie.
-        if (distance < nearestDistance && distance < 150)
+        // maxDistance is in kilometres because distance uses R in km. Under the default of 150 a
+        // zone 200 km away is never linked. The strict < keeps the earlier entry in file order on
+        // a tie.
+        if (distance < nearestDistance && distance < maxDistance)
         {
           nearestDistance = distance;
           nearestZone = zone;
@@ -185,9 +211,9 @@
         ZipCode zip = zipIterator.next();
         double distance = distance(zip, station);
 
-        // Same nearest-match rule as for zones: strictly closer and under 150 km, else zipCode
-        // stays null.
-        if (distance < (nearestZipDistance) && distance < 150)
+        // Same nearest-match rule as for zones: strictly closer and under maxDistance km, else
+        // zipCode stays null.
+        if (distance < (nearestZipDistance) && distance < maxDistance)
         {
           nearestZipDistance = distance;
           nearestZipCode = zip;
@@ -268,7 +294,7 @@
       {
         out.print("x=\"" + station.lat + "\" ");
         out.print("y=\"" + station.lon + "\" ");
-        // z and c are left out when no zone or zip code was found within 150 km.
+        // z and c are left out when no zone or zip code was found within maxDistance km.
         if (station.zone != null)
           out.print("z=\"" + station.zone.zone + "\" ");
         if (station.zipCode != null)
